A terminal url whose success or failure redirect parameter is present but has no value is accepted today, and the result is terminal data with an empty redirect url. Such a url should be rejected as clearly as one missing the parameter, because an empty redirect cannot identify the payment's outcome.

fromUrl treats a redirect parameter as usable whenever getQueryParameter returns something other than null. That covers an absent parameter only. For a parameter that is present without a value, getQueryParameter returns an empty string, so the elvis branch with error(...) never runs and the empty string goes straight into ExternalTerminalData. Whoever displays the terminal page probably compares the page's address with successUrl and failureUrl. If that is a prefix comparison, an empty string matches every address, and with an equality comparison it matches none. Either way the outcome of the payment is misread, far from the place where the bad url came in.

Take a query of redirect_success_url=&redirect_fail_url=failed. Under the present lines successUrl is "" and failureUrl is "failed", and the object is returned as if it were complete. Under the new lines the call throws IllegalStateException with the message "Blank redirect_success_url parameter in the source url". With redirect_success_url=done&redirect_fail_url=failed, both versions return "done" and "failed".

Both parameters need the same two checks, so I put the lookup into one private extension on Uri, which keeps the rule identical for success and failure. An init block in ExternalTerminalData would be an alternative, but ExternalTerminalDataParcelable.toTerminalData also calls that constructor, and the fault lies in reading the query, not in rebuilding existing data. Defaulting to some other url would only hide the problem. I use isNotBlank rather than isNotEmpty because a value of encoded spaces is just as useless as a redirect. check throws the same exception type as error, so a caller that already handles the missing parameter handles this case too, while the separate message tells the two faults apart.

The text for an absent parameter stays the same, and success is still read before failure. One small difference follows: if the success value is blank and the failure parameter is absent, the exception now names the success parameter. Tests should pin down an empty value and a whitespace-only value for each of the two parameters, the unchanged message for an absent one, and a valid url whose decoded redirects come through untouched. They need a real Uri implementation, since the behaviour rests on what getQueryParameter returns. It still has to be checked that the server never sends an empty redirect on purpose, because such a payment would now fail at this point.

@@ -97,19 +97,25 @@
                  * the success and failure redirect urls.
                  */
                 fun fromUrl(urlString: String): ExternalTerminalData {
-                    // getQueryParameter returns the decoded value of the first matching parameter,
-                    // or null when it is absent.
                     val url = Uri.parse(urlString)
-                    val successUrl = url.getQueryParameter(KEY_REDIRECT_SUCCESS_URL)
-                        ?: error("No $KEY_REDIRECT_SUCCESS_URL parameter in the source url")
-                    val failureUrl = url.getQueryParameter(KEY_REDIRECT_FAIL_URL)
-                        ?: error("No $KEY_REDIRECT_FAIL_URL parameter in the source url")
+                    val successUrl = url.requireRedirectUrl(KEY_REDIRECT_SUCCESS_URL)
+                    val failureUrl = url.requireRedirectUrl(KEY_REDIRECT_FAIL_URL)
 
                     return ExternalTerminalData(
                         terminalUrl = urlString,
                         successUrl = successUrl,
                         failureUrl = failureUrl
                     )
+                }
+
+                private fun Uri.requireRedirectUrl(key: String): String {
+                    // getQueryParameter returns the decoded value of the first matching parameter,
+                    // an empty string when it has no value, or null when it is absent.
+                    val redirectUrl = getQueryParameter(key)
+                        ?: error("No $key parameter in the source url")
+                    check(redirectUrl.isNotBlank()) { "Blank $key parameter in the source url" }
+
+                    return redirectUrl
                 }
             }
         }
